Each response key in the near-me offer model is spelled four times: in the property order list, on the field, on the getter and on the setter. A comment already warns that renaming just one of these splits a value across two key names, so every correction to a key means four matching edits. Each key name should be written once and the rest should follow from it. The JSON read and written must not change: the same keys, the same order, null values left out, unknown keys kept. The getters that the screens call must not change either.

Jackson binds each offer property from three places today. Every private field carries a @JsonProperty with the response key. Its getter and its setter each carry the same @JsonProperty again. On top of that, @JsonPropertyOrder lists all fifteen keys once more as bare string literals. The comment above the accessors says it plainly: the field, getter and setter share one key so that Jackson sees a single property, and renaming one annotation on its own would split the value between two key names. That warning describes a maintenance trap. Sixty string literals have to stay in step, and the compiler checks none of them against each other.

I see two parts to the duplication. The first is the annotations on the accessors, which only restate what the field annotations already say. The second is the key text, which appears in the order list and again at the field. I want one declaration per key, and I want that declaration to be the only place where the field is bound to JSON.

Deleting the @JsonProperty annotations from the getters and setters would seem to be enough. It would be enough, though. Jackson still auto-detects public getters and setters, and it links them to a field through an implicit name taken from the method name. For every property that name matches the field: getCatType gives catType, getIsWish gives isWish, and getDealID gives dealID. Jackson's default mangling lowercases only the leading run of capitals, and "DealID" has just one, so the implicit name is "dealID", the same as the field. That getter would then merge with the annotated field into one property, and the written JSON would carry only "DealID". So the accessors could just be stripped of annotations, though they can also be taken out of binding entirely.

Jackson's own visibility control does this. I will put @JsonAutoDetect on the class with getterVisibility, isGetterVisibility and setterVisibility set to Visibility.NONE. Field visibility keeps its default. The private fields are still picked up because each one carries an explicit @JsonProperty, and explicit annotations override visibility. The any-getter and any-setter are explicitly annotated too. Jackson collects @JsonAnyGetter and @JsonAnySetter methods before it applies visibility rules, so unknown keys still go into additionalProperties on read and come back out on write. The field additionalProperties keeps its @JsonIgnore, so it never turns into a property named after itself.

Deserialization then writes the private fields directly by reflection instead of calling the setters. Each setter here does nothing but assign the field, so the resulting object is identical. The same goes for serialization: each getter only returns its field. The class keeps its getters and setters under their current names and signatures. The activity calls getIsMapSpecialOffer, getTotalPrice, getStarRating, getDealID and the others exactly as it does now.

For the key text I will add one public static final String constant per key inside the class, named after the property: KEY_DEAL_ID, KEY_CAT_TYPE, KEY_IS_MAP_SPECIAL_OFFER and so on. The field annotations and the @JsonPropertyOrder entries will both refer to these constants. Annotation values accept compile-time constants, so this compiles to the same annotation values as the literals. The order annotation sits on the class declaration, outside the class body, so it has to qualify the constants as NearMeOffer.KEY_DEAL_ID and so on. The field annotations are inside the body and can use the short names. Making the constants public keeps that class-level reference plainly legal. It also lets other code name a key without retyping it, although nothing has to.

Another option would be to keep the literals and only remove the accessor annotations. That still leaves two spellings of every key, in the order list and on the field. A typo in the order list would fail silently: Jackson ignores order entries it cannot match, so the output would just come out in a different order. With shared constants that mistake can't happen.

An example with the current code: reading {"DealID":"42","Name":"Spa","IsWish":"True","Extra":"x"} calls setDealID("42"), setName("Spa") and setIsWish("True"), and passes "Extra" to setAdditionalProperty. Writing it back gives {"DealID":"42","Name":"Spa","IsWish":"True","Extra":"x"}. The mapped keys come first in the declared order, nulls are dropped because of NON_NULL, and the any-getter entries follow. With the new code the same input fills the fields dealID, name and isWish directly, puts "Extra" in the map through the any-setter, and writes out exactly the same JSON in the same order.

A second example with a case mismatch: {"dealId":"42"}. Today that key matches no property, so it lands in additionalProperties, getDealID() returns null, and writing the object emits "dealId":"42". The new code does the same, because the key is still matched against "DealID" exactly. The field comment about case sensitivity stays true. It only needs to say that the key text now lives in the constants rather than in each annotation.

Other comments have to be corrected as well. The one above the accessors claims each getter and setter carries the key, and that will no longer be true. It should say that only the fields are bound and the accessors are plain Java accessors hidden from Jackson. The class-level comment about one field per key named in the annotations still holds. So do the comments on the any-getter and any-setter, since their behaviour is unchanged.

Edge cases I have considered: isGetterVisibility is set to NONE even though no method here starts with "is". The getters getIsWish and getIsMapSpecialOffer begin with "get", and setting it anyway keeps a future boolean-style accessor from slipping into binding. Subclasses, if any exist, would no longer have overridden getters take part in serialization. None are known, and this model is a plain data holder. On Android, Jackson can still reach private fields because MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS is enabled by default. The ObjectMapper configuration elsewhere probably leaves it on, but that still has to be checked.

One import is needed, for com.fasterxml.jackson.annotation.JsonAutoDetect, from the same annotations package the file already uses. No other file needs to change. NearmeOfferModelV5 still holds a List of these objects, and the activity only calls getters.

A test should check both directions. A round trip of a full sample offer should produce byte-identical JSON, with keys in the order DealID, Name, CatType and so on through IsMapSpecialOffer. A null field should be left out. An unknown key should survive into the output. A serialized object should contain no lowercase "dealid" or any other key derived from a method name. A case-mismatched key should land in getAdditionalProperties() while the matching getter returns null.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,225 +23,216 @@
  * One offer near the device, for the near-me list and map.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonPropertyOrder({
-        "DealID",
-        "Name",
-        "CatType",
-        "ImageUrl",
-        "Distance",
-        "TotalPrice",
-        "PricePrefix",
-        "CurrencyCode",
-        "StarRating",
-        "ReviewCount",
-        "TotalRecord",
-        "IsWish",
-        "Latitude",
-        "Longitude",
-        "IsMapSpecialOffer"
+        NearMeOffer.KEY_DEAL_ID,
+        NearMeOffer.KEY_NAME,
+        NearMeOffer.KEY_CAT_TYPE,
+        NearMeOffer.KEY_IMAGE_URL,
+        NearMeOffer.KEY_DISTANCE,
+        NearMeOffer.KEY_TOTAL_PRICE,
+        NearMeOffer.KEY_PRICE_PREFIX,
+        NearMeOffer.KEY_CURRENCY_CODE,
+        NearMeOffer.KEY_STAR_RATING,
+        NearMeOffer.KEY_REVIEW_COUNT,
+        NearMeOffer.KEY_TOTAL_RECORD,
+        NearMeOffer.KEY_IS_WISH,
+        NearMeOffer.KEY_LATITUDE,
+        NearMeOffer.KEY_LONGITUDE,
+        NearMeOffer.KEY_IS_MAP_SPECIAL_OFFER
 })
 public class NearMeOffer {
 
-    // The key text in each annotation must match the response exactly, including case. If it does
+    // Each response key is spelled once here; the order list above and the fields below refer to
+    // these constants.
+    public static final String KEY_DEAL_ID = "DealID";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_CAT_TYPE = "CatType";
+    public static final String KEY_IMAGE_URL = "ImageUrl";
+    public static final String KEY_DISTANCE = "Distance";
+    public static final String KEY_TOTAL_PRICE = "TotalPrice";
+    public static final String KEY_PRICE_PREFIX = "PricePrefix";
+    public static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    public static final String KEY_STAR_RATING = "StarRating";
+    public static final String KEY_REVIEW_COUNT = "ReviewCount";
+    public static final String KEY_TOTAL_RECORD = "TotalRecord";
+    public static final String KEY_IS_WISH = "IsWish";
+    public static final String KEY_LATITUDE = "Latitude";
+    public static final String KEY_LONGITUDE = "Longitude";
+    public static final String KEY_IS_MAP_SPECIAL_OFFER = "IsMapSpecialOffer";
+
+    // The key text in each constant must match the response exactly, including case. If it does
     // not, the value is not lost: it ends up in additionalProperties and this field stays null.
-    @JsonProperty("DealID")
+    @JsonProperty(KEY_DEAL_ID)
     private String dealID;
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     private String name;
-    @JsonProperty("CatType")
+    @JsonProperty(KEY_CAT_TYPE)
     private String catType;
-    @JsonProperty("ImageUrl")
+    @JsonProperty(KEY_IMAGE_URL)
     private String imageUrl;
     // Distance is kept as the server sends it. This class does no parsing or unit conversion, so
     // sorting by distance needs a parse first.
-    @JsonProperty("Distance")
+    @JsonProperty(KEY_DISTANCE)
     private String distance;
     // An amount, a discount ending in "%", or "0" for a free offer.
-    @JsonProperty("TotalPrice")
+    @JsonProperty(KEY_TOTAL_PRICE)
     private String totalPrice;
-    @JsonProperty("PricePrefix")
+    @JsonProperty(KEY_PRICE_PREFIX)
     private String pricePrefix;
     // The currency code travels beside TotalPrice and PricePrefix as separate text, and nothing in
     // this class combines the three.
-    @JsonProperty("CurrencyCode")
+    @JsonProperty(KEY_CURRENCY_CODE)
     private String currencyCode;
     // Numeric text; the screens run Float.parseFloat on it.
-    @JsonProperty("StarRating")
+    @JsonProperty(KEY_STAR_RATING)
     private String starRating;
     // The list card shows ReviewCount, the map card TotalRecord.
-    @JsonProperty("ReviewCount")
+    @JsonProperty(KEY_REVIEW_COUNT)
     private String reviewCount;
     // TotalRecord is mapped separately from ReviewCount. Both are text, and neither is derived
     // from the other here.
-    @JsonProperty("TotalRecord")
+    @JsonProperty(KEY_TOTAL_RECORD)
     private String totalRecord;
     // "True" or "False"; the wishlist heart flips it.
-    @JsonProperty("IsWish")
+    @JsonProperty(KEY_IS_WISH)
     private String isWish;
     // The coordinates are text, so placing a pin needs them parsed: Double.parseDouble("12.5")
     // gives 12.5. A response without the key leaves null here, and Double.parseDouble rejects null
     // with a NullPointerException.
-    @JsonProperty("Latitude")
+    @JsonProperty(KEY_LATITUDE)
     private String latitude;
-    @JsonProperty("Longitude")
+    @JsonProperty(KEY_LONGITUDE)
     private String longitude;
     // "1" marks a special offer pin on the map.
-    @JsonProperty("IsMapSpecialOffer")
+    @JsonProperty(KEY_IS_MAP_SPECIAL_OFFER)
     private String isMapSpecialOffer;
     // Keys without a property above are kept here, so unknown keys in a response do not fail
     // the read.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // The field, getter and setter of each property carry the same key, so Jackson sees one
-    // property. Renaming one of those annotations on its own would split the value between two key
-    // names.
-    @JsonProperty("DealID")
+    // Only the annotated fields above are bound to JSON. The JsonAutoDetect settings on the class
+    // hide these getters and setters from Jackson, so they carry no key and cannot split a property
+    // between two key names; they are plain accessors for the screens.
     public String getDealID() {
         return dealID;
     }
 
-    @JsonProperty("DealID")
     public void setDealID(String dealID) {
         this.dealID = dealID;
     }
 
-    @JsonProperty("Name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("Name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("CatType")
     public String getCatType() {
         return catType;
     }
 
-    @JsonProperty("CatType")
     public void setCatType(String catType) {
         this.catType = catType;
     }
 
-    @JsonProperty("ImageUrl")
     public String getImageUrl() {
         return imageUrl;
     }
 
-    @JsonProperty("ImageUrl")
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    @JsonProperty("Distance")
     public String getDistance() {
         return distance;
     }
 
-    @JsonProperty("Distance")
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
-    @JsonProperty("TotalPrice")
     public String getTotalPrice() {
         return totalPrice;
     }
 
-    @JsonProperty("TotalPrice")
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
-    @JsonProperty("PricePrefix")
     public String getPricePrefix() {
         return pricePrefix;
     }
 
-    @JsonProperty("PricePrefix")
     public void setPricePrefix(String pricePrefix) {
         this.pricePrefix = pricePrefix;
     }
 
-    @JsonProperty("CurrencyCode")
     public String getCurrencyCode() {
         return currencyCode;
     }
 
-    @JsonProperty("CurrencyCode")
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
-    @JsonProperty("StarRating")
     public String getStarRating() {
         return starRating;
     }
 
-    @JsonProperty("StarRating")
     public void setStarRating(String starRating) {
         this.starRating = starRating;
     }
 
-    @JsonProperty("ReviewCount")
     public String getReviewCount() {
         return reviewCount;
     }
 
-    @JsonProperty("ReviewCount")
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
     }
 
-    @JsonProperty("TotalRecord")
     public String getTotalRecord() {
         return totalRecord;
     }
 
-    @JsonProperty("TotalRecord")
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
     }
 
-    @JsonProperty("IsWish")
     public String getIsWish() {
         return isWish;
     }
 
-    @JsonProperty("IsWish")
     public void setIsWish(String isWish) {
         this.isWish = isWish;
     }
 
-    @JsonProperty("Latitude")
     public String getLatitude() {
         return latitude;
     }
 
-    @JsonProperty("Latitude")
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
-    @JsonProperty("Longitude")
     public String getLongitude() {
         return longitude;
     }
 
-    @JsonProperty("Longitude")
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
-    @JsonProperty("IsMapSpecialOffer")
     public String getIsMapSpecialOffer() {
         return isMapSpecialOffer;
     }
 
-    @JsonProperty("IsMapSpecialOffer")
     public void setIsMapSpecialOffer(String isMapSpecialOffer) {
         this.isMapSpecialOffer = isMapSpecialOffer;
     }
